When this trust manager cannot be built, the error text says almost nothing useful. A missing keystore file only produces the bare file-not-found text, which does not say what the file is for or which directory was searched. A wrong password or corrupt file yields a generic keystore I/O message. A missing SunJSSE provider gives only the provider error. The final fallback just says "Couldn't initialize". Each of these failures should carry a message that says what was being loaded, from where, and the likely cause. The original exception should be kept as the cause, so that misconfigured deployments can be diagnosed from the log alone.

The constructor picks one of two sources for its delegate. If a JKS keystore instance can be created, it opens the file "trustedCerts" relative to the working directory, loads it with a fixed password, and builds a SunX509 factory from the SunJSSE provider. Otherwise it uses the default algorithm over the system trust store. Every failure other than creating the JKS instance simply propagates out of the constructor, which is declared to throw Exception. The only message the class writes itself is "Couldn't initialize", thrown when no X509TrustManager turns up in the array.

The practical problem is what reaches a log when this goes wrong. Say the working directory is /opt/app and the file is absent. Today the caller gets a FileNotFoundException whose text is "trustedCerts (No such file or directory)". That names neither the directory nor the fact that this is the trusted certificate keystore. If the file exists but was written with another password, or is truncated, KeyStore.load throws an IOException with the keystore's own terse wording. Nothing points at the file or the password as the suspect. If the SunJSSE provider is missing on a given runtime, the NoSuchProviderException names the provider but not that this class needed it for the SunX509 factory.

The fix is a user-facing text change at the points where the class does something specific. I wrap opening the file and catch FileNotFoundException. The new Exception names "trustedCerts" and the working directory taken from System.getProperty("user.dir"), and appends the original message. For the missing-file case above, the text becomes: Trusted certificate keystore "trustedCerts" could not be opened in working directory /opt/app: trustedCerts (No such file or directory). I say "could not be opened" rather than "not found" on purpose. FileNotFoundException is also thrown when the path is a directory or is unreadable, and the appended original message tells those cases apart.

The load call gets the same treatment, but only for IOException. That is the exception the keystore raises for a bad password or a malformed stream, so the message mentions corruption or a different password as the likely causes. It does not reveal the password. CertificateException and NoSuchAlgorithmException from load still propagate untouched, because they mean something else and already describe themselves. The factory lookup is wrapped with a catch of GeneralSecurityException. That covers both NoSuchAlgorithmException and NoSuchProviderException in one clause without needing multi-catch syntax. The new message names SunX509 and SunJSSE. tmf.init(ks) is left outside the wrapper, so its KeyStoreException passes through as before.

I keep the original exception as the cause every time, so the stack trace and the underlying type remain reachable through getCause(). I also considered wrapping the whole constructor in one catch that adds a generic prefix. That would hide which step failed, which is the exact information missing today, so I prefer one message per step. The cleanup in the finally block is untouched. If opening fails, fis stays null and nothing is closed. If load fails, the stream is still closed before the new exception leaves.

The final "Couldn't initialize" keeps that prefix so anything matching on it still matches. It gains the number of trust managers that were inspected and which source produced them, decided by whether ks is null. With the system store and an empty array, it reads: Couldn't initialize: none of the 0 trust managers built from the system default trust store is an X509TrustManager.

Callers will notice one difference: the missing-file, bad-load and missing-factory cases now arrive as plain Exception rather than FileNotFoundException, IOException, NoSuchAlgorithmException or NoSuchProviderException, with the old exception as cause. TrustAllSslSocketFactory only does new CustomTrustManager(), and the constructor's throws clause stays Exception, so that line compiles unchanged. Whether anything up the chain catches IOException specifically still has to be checked, but it is probably handled as a general Exception. The constructor Javadoc needs to describe the new messages and say which errors still pass through as they are. The change also needs three imports: FileNotFoundException, IOException and GeneralSecurityException.

A test should run the constructor in a directory without the file and assert that the message contains "trustedCerts" and the directory path, and that getCause() is a FileNotFoundException. A second test should supply a keystore saved with another password and check that the load message appears with an IOException cause. The happy path with a valid keystore must still produce a working delegate whose getAcceptedIssuers matches the store's certificates.

@@ -7,6 +7,9 @@
 package com.qihoo.gaia.intent;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -21,7 +24,12 @@
 
 	/**
 	 * Throws when the keystore file cannot be opened or loaded, when the named provider or
-	 * algorithm is missing, or when no X509TrustManager is produced.
+	 * algorithm is missing, or when no X509TrustManager is produced. Failures to open or read
+	 * the keystore, a missing SunX509/SunJSSE factory, and the absence of an X509TrustManager
+	 * are reported with a message naming the file, working directory, provider or trust source
+	 * involved; the underlying exception, if any, is kept as the cause. Certificate and keystore
+	 * algorithm errors raised while loading, and errors from initialising the factory, pass
+	 * through unchanged.
 	 */
 	CustomTrustManager() throws Exception {
         KeyStore ks = null;
@@ -37,9 +45,25 @@
             // get user-provided keystore file
             FileInputStream fis = null;
             try {
-                fis = new FileInputStream("trustedCerts");
-                ks.load(fis, "passphrase".toCharArray());
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
+                try {
+                    fis = new FileInputStream("trustedCerts");
+                } catch (FileNotFoundException e) {
+                    throw new Exception("Trusted certificate keystore \"trustedCerts\" could not be opened in working directory "
+                            + System.getProperty("user.dir") + ": " + e.getMessage(), e);
+                }
+                try {
+                    ks.load(fis, "passphrase".toCharArray());
+                } catch (IOException e) {
+                    throw new Exception("Trusted certificate keystore \"trustedCerts\" could not be read as a JKS keystore;"
+                            + " it may be corrupt or use a different password: " + e.getMessage(), e);
+                }
+                TrustManagerFactory tmf;
+                try {
+                    tmf = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
+                } catch (GeneralSecurityException e) {
+                    throw new Exception("Trust manager algorithm SunX509 from provider SunJSSE is not available: "
+                            + e.getMessage(), e);
+                }
                 tmf.init(ks);
                 tms = tmf.getTrustManagers();
             } finally {
@@ -61,7 +85,10 @@
                 return;
             }
         }
-        throw new Exception("Couldn't initialize");
+        throw new Exception("Couldn't initialize: none of the " + tms.length
+                + " trust managers built from "
+                + (ks != null ? "keystore \"trustedCerts\"" : "the system default trust store")
+                + " is an X509TrustManager");
 	}
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
